A GraphQL mutation operation currently has every successful result written to the cache under its data identifier when the invalidated repository data is updated. This does not suit every mutation. The response to a delete, for example, is an acknowledgement rather than data worth keeping, yet it replaces whatever the cache held. Let an individual operation decide, from the result itself, whether a success is cached. A declined result must leave the cache untouched and still complete. Operations that express no preference must behave exactly as they do today, without source changes.

updateInvalidatedRepositoryData has two outcomes today. If completionResponse is a GenericResult.Success, it calls updateCache with dataIdentifier, the success value and refreshedStoragePolicy, and hands completion over to that call. If completionResponse is a GenericResult.Failure, it calls completion directly and writes nothing. There is no third outcome, so an operation whose mutation succeeds cannot keep its result out of the cache short of overriding the whole function.

That is awkward because a mutation's response is often not the data that belongs under the identifier. The program has both a create operation and a delete operation built on this interface, and the delete one uses GoalDeleteResponse as its repository data type. A response of that kind probably only says what happened to the goal. Storing it under dataIdentifier treats an acknowledgement as if it were repository data.

I want the decision to be a member of the interface with a default body, next to mutation, because that is where an implementer already describes the operation. I call it shouldCacheMutationResult, and it returns true unless overridden. With a default body, existing Kotlin implementers need no source change, and a success for them still reaches updateCache with the same five arguments as before.

I considered a plain Boolean property, which would be enough for an operation that never wants its result cached. A function that receives the result covers that case too, since it can ignore its argument, and it also lets an operation accept some successes and decline others. I also considered a hook that returns the value to store, with null meaning that nothing is stored. RepositoryDataType has no non-null bound, however, so null may be a legitimate success value that is written today, and giving it a second meaning could silently change behaviour. A Boolean answer keeps the two questions apart.

The part that is easy to get wrong is completion. On the success path it is currently never called in this function, because updateCache receives it and is responsible for calling it. If I only wrapped updateCache in a condition, a declined result would end without completion ever being called, and the caller would probably wait for a signal that never comes. The declined branch therefore has to call completion itself, just as the failure branch already does. The two success branches are exclusive, so this function either passes completion on or calls it, and never does both.

Take an operation whose RepositoryDataType is String and a completionResponse of GenericResult.Success("deleted"). Under the present lines, updateCache is called with "deleted" and completion is passed along. Under the new lines, with the default hook, exactly the same happens. If the operation overrides the hook to return false, updateCache is not called and completion is called once, directly. For a GenericResult.Failure, both the present and the new lines simply call completion, and the hook is not consulted, because there is no result to judge.

Declining a result is not the same as clearing the cache. Anything already stored under dataIdentifier stays there, so after a delete the old entry may still be served until something else replaces or invalidates it. I state this in the documentation of the hook, because a reader could easily assume that the entry is dropped. Removing entries would be a separate feature. The hook should also be a cheap check: if it throws, the exception leaves updateInvalidatedRepositoryData before completion is called, and I see no reason to swallow that error here.

The hook governs only the write made in updateInvalidatedRepositoryData. Whether the path that starts at perform writes to the cache on its own still has to be checked in the shared GraphQL code, so I word the documentation around this function and do not promise more. The header comment currently says that a success is written to the cache, without qualification. That stops being true for operations that decline, so it has to be corrected along with the code.

A test should use a small fake operation that records its updateCache calls. It should pin down four things: the default hook leads to one write with the success value and the unchanged identifier and policy; a hook returning false leads to no write and exactly one completion call; a hook that looks at its argument can accept one success and decline another; and a failure calls completion once without invoking the hook. The second case matters most, since a missing completion call would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * provide the mutation. perform hands off to executeGraphQLCallWithCompletion. getResult sends the
  * mutation through the given Apollo client with this operation's headers, suspends until it
  * finishes, and turns a thrown Apollo error into a logged failure result.
- * updateInvalidatedRepositoryData takes a finished result: a success is written to the cache under
- * dataIdentifier with refreshedStoragePolicy, while a failure leaves the cache alone and calls
+ * updateInvalidatedRepositoryData takes a finished result: a success that shouldCacheMutationResult
+ * accepts, as it does by default, is written to the cache under dataIdentifier with
+ * refreshedStoragePolicy, while a declined success or a failure leaves the cache alone and calls
  * completion at once.
  */
 package com.intuit.datarepository.operations
@@ -27,6 +28,10 @@
 
 /**
  * Interface with default implementation for performing a GraphQL mutation.
+ *
+ * Implementers provide the [mutation]. An operation whose response is not worth keeping, such as
+ * the acknowledgement of a delete, can also override [shouldCacheMutationResult] to keep it out of
+ * the cache.
  */
 interface GraphQLMutateOperation<RepositoryDataType, ApolloOperationData: Operation.Data, ApolloOperationVariables: Operation.Variables> : BaseCacheOperation<RepositoryDataType>, GraphQLOperation<RepositoryDataType, ApolloOperationData>, RepositoryOperation<GenericResult<RepositoryDataType, GraphQLOperationError>> {
     /**
@@ -34,6 +39,18 @@
      * results.
      */
     val mutation: Mutation<ApolloOperationData, ApolloOperationData, ApolloOperationVariables>
+
+    /**
+     * Decides whether [updateInvalidatedRepositoryData] writes a successful result to the cache.
+     * Every result is accepted by default.
+     *
+     * Declining a result does not clear the cache: data already stored under the operation's
+     * identifier stays as it is.
+     *
+     * @param result the data of the successful mutation
+     * @return true to write the result to the cache, false to leave the cache alone
+     */
+    fun shouldCacheMutationResult(result: RepositoryDataType): Boolean = true
 
     override suspend fun getResult(apolloClient: ApolloClient): GenericResult<Response<ApolloOperationData>, ApolloException> {
         val headerRequest = RequestHeaders
@@ -58,15 +75,25 @@
         executeGraphQLCallWithCompletion(repository, completion)
     }
 
+    /**
+     * Writes a successful result to the cache if [shouldCacheMutationResult] accepts it. A declined
+     * result and a failure both leave the cache alone and call the completion directly.
+     */
     override fun updateInvalidatedRepositoryData(
         dataRepository: DataRepository,
         completionResponse: GenericResult<RepositoryDataType, GraphQLOperationError>,
         completion: () -> Unit
     ) {
         if (completionResponse is GenericResult.Success) {
-            // Completion is passed on to updateCache rather than called here, so it runs when
-            // updateCache calls it.
-            updateCache(dataIdentifier, completionResponse.success, refreshedStoragePolicy, dataRepository, completion)
+            val result = completionResponse.success
+            if (shouldCacheMutationResult(result)) {
+                // Completion is passed on to updateCache rather than called here, so it runs when
+                // updateCache calls it.
+                updateCache(dataIdentifier, result, refreshedStoragePolicy, dataRepository, completion)
+            } else {
+                // updateCache is skipped, so completion has to be called here.
+                completion()
+            }
         } else if (completionResponse is GenericResult.Failure) {
             // no failure for refresh operation
             completion()
